The single-choice filter list has no obvious way to say "no preference" for a group. The only way to drop a group's condition today is to tap the already-selected item a second time, and users rarely find that. Some groups should be able to show a leading "不限" row that clears the group's selection and re-runs the search. The row should be highlighted while nothing in the group is selected. It is opt-in through a boolean `showClearItem` fragment argument. Callers that do not pass it must see exactly the list they get today.

The fragment shows the items of one FilterGroup in a ListView, and the adapter maps list positions straight onto indices of `menuItems`. In the click handler, tapping an unselected item records the group key, the display name and a JSON selector on the parent MatchSearchFragment. Tapping the selected item undoes those steps. Both paths then call `refreshSearch`. That toggle is the only way to return a group to "any value". It works, but nothing on screen hints at it. A user who wants to widen the search has to know that the highlighted row is also an off switch.

A conventional fix is a dedicated first row, "不限", that always means "clear this group". I want it to be optional. MatchSearchFragment creates the fragment with a plain `new ListMenuFragment()` and probably fills in the "parentMenu" argument right after. Any group whose list should keep its current shape must see no difference. So `onCreate` reads a boolean `showClearItem` from the same arguments bundle with a default of false. A caller that never sets it gets the current behaviour with no other change.

Once the row exists, list positions and item indices are no longer the same thing. I considered `ListView.addHeaderView`, which the code might seem to invite. It shifts the positions passed to `onItemClick` in the same way, though, and it needs its own inflated view. That view would also have to be restyled by hand whenever the selection changes. Keeping the row inside the adapter means it goes through the same `getView` path as every other row. It gets the same layout, the same recycling and the same selected/unselected colouring. The cost is a single translation point. I add a small `toItemIndex(position)` helper that subtracts one when the row is shown, and both the click handler and the adapter use it. `getCount` returns `items.size() + 1` in that case, and `getItem` returns null for the clear row because there is no FilterItem behind it.

In the click handler, the clear row is handled before `menuItems.get` is ever called. Position 0 with the flag set would otherwise read the first real item. The handler delegates to a new `clearSelection` method and returns. All other positions go through `toItemIndex` and fall into the existing two branches unchanged. Those branches still toggle the tapped item the way they do now, so both ways of clearing keep working.

`clearSelection` mirrors the existing deselect branch. It removes the group key from `selectedMenuKeys`, empties `selectedName`, calls `resetMenus` and `resetMenuState`, and removes the selector for the group key. Then it calls `refreshSearch`. The one real difference is how it finds the item to unflag. The existing branch unflags the tapped item. Here no item was tapped, so the method clears `selected` on every item in `menuItems`. That is correct for a single-choice list, and it stays safe even if more than one flag was somehow left set. `resetMenuState` probably resets item flags for the group already, but that still has to be checked, and I don't want to depend on it.

An edge case: the user taps "不限" while nothing in the group is selected. Running the full clear path there would trigger a search identical to the current one. So `clearSelection` first asks a new `hasSelectedItem()` helper. If no item is flagged, it only calls `resetMenus` to close the panel, which is what a tap on the surrounding panel already does, and no search runs. The comment after the two branches currently says every tap on a list item triggers a new search. With the early return that is no longer true of the clear row, so I reword it to say the clear row returns earlier and only searches when it actually cleared something.

In `getView`, the clear row hides the icon and shows the fixed text "不限", which I keep in a `CLEAR_ITEM_NAME` constant. It counts as selected when `hasSelectedItem()` is false. That way the grey-background, orange-text highlight sits on "不限" when the group has no condition and moves to a real item once one is chosen. I compute a local `clearRow` flag and a `selected` boolean. Each visual property is still set in both states, so a recycled row never keeps stale styling. The icon branch checks `!clearRow` before reading `item.iconUrl`, because `item` is null for the clear row.

Take a group with key "a" and items "b" and "c", where "b" is selected. Today the list has two rows. Position 0 is "b", highlighted, and tapping it removes the selector under "a" and searches. Position 1 is "c", and tapping it stores {"firstKey":"a","secondKey":"c"} under "a". With `showClearItem` unset, all of this is unchanged, because `toItemIndex` returns the position as is and `getCount` stays at 2.

With the flag set, the list has three rows: "不限", "b" (highlighted) and "c". Position 0 unflags "b", sets `selectedName` to "", removes the selector under "a" and refreshes. Position 1 maps to index 0 and toggles "b" exactly as before. Position 2 maps to index 1 and selects "c" with the same selector as above. After clearing, the highlight moves to "不限". Tapping it again only closes the menus.

None of the data the parent stores changes. The selector JSON keeps its "firstKey"/"secondKey" shape under the group key, `selectedMenuKeys` holds the same strings, and `selectedName` still gets a value or "". Whatever the search request builds from these stays the same. The new argument is read with `getBoolean(..., false)`, so an old saved bundle or a caller that never heard of it behaves as before.

The adapter is already a non-static inner class, so it can read `showClearItem` and call `toItemIndex` and `hasSelectedItem` on the fragment directly. Its constructor and the `setAdapter` call stay as they are, and I update its doc comment to mention the optional row. No new imports are needed. The helpers use only `FilterItem.selected`, which the file already reads and writes.

A test should pin down a few things. Without the argument, `getCount` equals the item count and position n reaches item n. With it, `getCount` is one larger, `getItem(0)` is null, and position n + 1 reaches item n. Tapping position 0 after a selection leaves no item flagged, empties `selectedName`, removes the group key and selector, and runs exactly one search. Tapping it with nothing selected closes the menus without searching. The clear row should also be drawn highlighted exactly when no item is selected.

@@ -42,8 +42,14 @@
 
     private Context context;
 
+    // Text of the optional leading row that clears this group's selection.
+    private static final String CLEAR_ITEM_NAME = "不限";
+
     private FilterGroup parentMenu;
     private ArrayList<FilterItem> menuItems;
+    // When true the list starts with a CLEAR_ITEM_NAME row, so list positions are one ahead of
+    // indices into menuItems.
+    private boolean showClearItem;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +62,8 @@
         // reads when it draws.
         parentMenu = (FilterGroup) args.getSerializable("parentMenu");
         menuItems = parentMenu.items;
+        // Optional; without "showClearItem" the list shows only the group's items as before.
+        showClearItem = args.getBoolean("showClearItem", false);
     }
 
     @Nullable
@@ -73,7 +81,12 @@
                 // other parent makes the cast throw ClassCastException.
                 MatchSearchFragment matchSearchFragment = (MatchSearchFragment) getParentFragment();
                 FilterGroup selectedGroup = parentMenu;
-                FilterItem selectedItem = menuItems.get(position);
+                // The clear row has no FilterItem behind it and is handled on its own.
+                if (showClearItem && position == 0) {
+                    clearSelection(matchSearchFragment, selectedGroup);
+                    return;
+                }
+                FilterItem selectedItem = menuItems.get(toItemIndex(position));
 
                 // 此处有两种情况
                 // 一种是从无到有，从别的菜单选过来，或者默认打开搜索页面,这时菜单项一般不被选中
@@ -125,7 +138,8 @@
                     matchSearchFragment.removeSelector(firstKey);
                 }
 
-                // Both branches end here, so every tap on a list item triggers a new search.
+                // Both branches end here, so every tap on an item row triggers a new search; the
+                // clear row returned above and only searches when it actually cleared something.
                 matchSearchFragment.refreshSearch();
             }
         });
@@ -144,8 +158,43 @@
     }
 
     /**
+     * Handles a tap on the clear row: removes the group's key, selected name and selector and
+     * unflags every item, then searches again. If nothing in the group is selected the menus are
+     * only closed and no search runs.
+     */
+    private void clearSelection(MatchSearchFragment matchSearchFragment, FilterGroup selectedGroup) {
+        if (!hasSelectedItem()) {
+            matchSearchFragment.resetMenus();
+            return;
+        }
+        matchSearchFragment.selectedMenuKeys.remove(selectedGroup.key);
+        selectedGroup.selectedName = "";
+        matchSearchFragment.resetMenus();
+        matchSearchFragment.resetMenuState(selectedGroup.key);
+        for (FilterItem item : menuItems) {
+            item.selected = false;
+        }
+        matchSearchFragment.removeSelector(selectedGroup.key);
+        matchSearchFragment.refreshSearch();
+    }
+
+    private boolean hasSelectedItem() {
+        for (FilterItem item : menuItems) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a list position to an index into menuItems, skipping the clear row when it is shown.
+    private int toItemIndex(int position) {
+        return showClearItem ? position - 1 : position;
+    }
+
+    /**
      * Inner adapter that draws each FilterItem with an optional icon and highlights the selected
-     * one.
+     * one. With showClearItem it draws a leading clear row, highlighted while nothing is selected.
      */
     final class MenuListAdapter extends BaseAdapter {
 
@@ -159,12 +208,15 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return showClearItem ? items.size() + 1 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            if (showClearItem && position == 0) {
+                return null;
+            }
+            return items.get(toItemIndex(position));
         }
 
         @Override
@@ -188,20 +240,22 @@
                 itemHolder = (ItemHolder) convertView.getTag();
             }
 
-            FilterItem item = items.get(position);
+            boolean clearRow = showClearItem && position == 0;
+            FilterItem item = clearRow ? null : items.get(toItemIndex(position));
             // Both branches set the icon's visibility, so a recycled row never keeps the previous
-            // item's image showing.
-            if (StringUtils.isNotEmpty(item.iconUrl)) {
+            // item's image showing; the clear row never has an icon.
+            if (!clearRow && StringUtils.isNotEmpty(item.iconUrl)) {
                 itemHolder.icon.setVisibility(View.VISIBLE);
                 itemHolder.icon.setImageURI(Uri.parse(item.iconUrl));
             } else {
                 itemHolder.icon.setVisibility(View.GONE);
             }
-            itemHolder.title.setText(item.value);
+            itemHolder.title.setText(clearRow ? CLEAR_ITEM_NAME : item.value);
             // Both colours are set in each branch because a recycled row may still carry the other
             // state: selected rows get a grey background with orange text, others white with grey
-            // text.
-            if (item.selected) {
+            // text. The clear row counts as selected while no item is.
+            boolean selected = clearRow ? !hasSelectedItem() : item.selected;
+            if (selected) {
                 convertView.setBackgroundColor(Color.parseColor("#e5e5e5"));
                 itemHolder.title.setTextColor(Color.parseColor("#fc8901"));
             } else {
